On the daily quiz detail screen, the start button stays live after it is tapped, so a second tap before the server answers requests a second game for the same quiz. The button also stays enabled, yet does nothing, when the quiz is only upcoming or there is no quiz at all. A player should be able to request a game only once per attempt, should see that the start is under way, and should be able to try again if it fails. A button that cannot start anything should be disabled. Texts and colours stay as they are.

The start handler in onClick checks one thing, that dailyQuiz.active is not null. It then sets the game mode and sends a newDailyQuizGame request tagged "newGame". Nothing records that a request is on its way, and the button keeps the enabled state that setDailyQuizInfo gave it. The quiz object does not change either, so the same check passes again on the next tap.

Take an active quiz whose participated is false and a player who taps twice on a slow connection. Under the present lines both taps find dailyQuiz.active set, so sendRequest runs twice with the same quiz id. What the server does with the second request is for the server to decide, but two answers tagged "newGame" could come back, and each would probably be treated as a fresh start. Under the new lines the first tap sets startRequested, the second tap fails the condition, and sendRequest runs once.

The second weakness is in the branch for an upcoming quiz. It gives the button the same background and text colour as a completed quiz, but only the completed branch sets isEnabled to false. The upcoming button therefore looks inert and still accepts taps, which the handler silently drops because active is null. When active and next are both null, setDailyQuizInfo does not touch the button at all, so a start button can be on offer with nothing behind it.

I want the look of the button and its ability to start a game to be settled together. The completed and upcoming branches share their background, text colour and caps setting, so I move those into showInertButton and disable the button there as well. Any branch that asks for the inert look then also gets the inert behaviour. The final else covers the case without any quiz and only disables the button, because there is no text to show.

For the open quiz, the branch now reads startRequested. While the flag is false the button is enabled at full alpha, and while it is true the button is disabled at an alpha of 0.5. I choose dimming over a new caption because a caption needs a new string resource in every language, while alpha needs nothing outside this class. The remaining time and the title stay on screen during the wait.

Disabling the button alone would stop most double taps, but I also want the condition in the handler. A click can already be queued when the button is disabled, and performClick reaches the listener of a disabled view. The handler therefore requires participated to be false and startRequested to be false. This also means that a completed quiz can no longer send a request through performClick, which the present check on active alone would allow.

The order inside the handler matters. I set startRequested and call setDailyQuizInfo before sendRequest, not after it. If the request fails at once and the failure callback runs inside sendRequest, setting the flag afterwards would leave the button locked although the attempt is already over. With the flag set first, the callback always has the last word.

A button that is locked on tap has to be released on failure. At present apiRequestFailed only delegates to the superclass. I keep that call first, so whatever the base class does for a failed request still happens, and then for "newGame" I clear the flag and render again. The check on requestId is there so that the failure of some other request cannot release a start that is still pending. On success I leave the flag set, because the screen is probably about to close and the button should not come alive again in between.

This makes the tag matter in one more place. Today the comment beside the request says that it must match the check in handleAPIRequest. If the tag and the check in apiRequestFailed ever drift apart, a failed start leaves the button disabled for as long as the screen lives, so the comment should name both methods. I considered a shared constant, but the literal is what the class already uses and the comment carries the warning.

Rendering more than once also changes what I expect from setDailyQuizInfo. It has to be safe to repeat, and each branch has to set everything that can differ between two runs. For the open quiz that means assigning alpha in both directions, otherwise the button would stay dim after a failure. The upcoming branch is harder to trust in this respect, because it assigns the button text twice and builds the same label and time again for two of the span boundaries.

I therefore move that text into nextQuizButtonText, which reads the label once and takes the boundaries from label.length and text.length. With a label of "Next quiz in", which has 12 characters, and a time of "05:30", the present code builds an 18-character text, makes 12 to 18 bold in remainingTimeColor and colours 0 to 12 in color_invitations_active. The new code gives the same text and the same ranges. A null time still shows as the word "null", since the concatenation is the same, and I do not want to slip a wording change into this work.

One small difference is that the upcoming branch calls setAllCaps today while the completed branch calls setSupportAllCaps. The shared helper uses setSupportAllCaps for both, and on an AppCompatButton that should switch capitals off just the same. The light typeface stays in the upcoming branch, because the completed button does not use it. The explicit text colour and the spans should also keep the upcoming button looking as it does now once it is disabled, and the completed button already uses that background while disabled.

Some limits remain. The flag lives in the activity instance, so a recreated screen starts with an enabled button even if an older request is still open. Saving the flag would be worse, because the new instance might never receive the answer that clears it. Recovery also depends on APIManager reporting every failure through apiRequestFailed, timeouts included, which still has to be checked. Leaving the screen during the wait keeps its present behaviour, since a game may already exist on the server and dropping the answer could cost the player the quiz.

InitialActivity launches this screen with an intent, and DailyQuizTest builds it from a tapped quiz card and runs it through setup. Neither needs to change, because the intent and the public methods are the same. Tests should pin down that two performClick calls on an open quiz send one request, that the button is disabled at alpha 0.5 meanwhile, and that apiRequestFailed with "newGame" restores it while another tag does not. They should also check that the button is disabled for a completed quiz, for an upcoming quiz and for no quiz, and that the upcoming text keeps its three spans.

@@ -4,7 +4,8 @@
  * active quiz still open, or no active quiz but a next one scheduled. Tapping start on an active
  * quiz sets the session game mode and sends a request tagged "newGame". handleAPIRequest reacts to
  * that tag by storing the game id and question count, starting the session timer and opening the
- * game screen in place of this one.
+ * game screen in place of this one. While that request is unanswered the start button is disabled
+ * and dimmed; a failed request makes it available again.
  */
 package app.dorvalia.activities.DailyQuiz
 
@@ -48,6 +49,10 @@
     private var dailyQuizAdapter: DailyQuizDetailAdapter? = null
     private var infoDialog: AlertDialog? = null
 
+    // True from the tap on start until the "newGame" request fails. It stays true on success, so
+    // one attempt never asks for two games.
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_quiz_detail)
@@ -88,8 +93,9 @@
 
     }
 
-    // An active quiz takes priority over next. If active and next are both null, the views keep
-    // their layout defaults.
+    // An active quiz takes priority over next. If active and next are both null, the start button
+    // is disabled and the other views keep their layout defaults. This runs again whenever
+    // startRequested changes, so it has to be safe to repeat.
     private fun setDailyQuizInfo() {
         if (dailyQuiz.active != null) {
             // The !! throws if an active quiz has a null participated value. A participated quiz
@@ -98,71 +104,76 @@
 
                 textViewRemainingTime.visibility = View.GONE
 
-                buttonStartDailyQuiz.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_completed_daily_quiz)
-                buttonStartDailyQuiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.completed_game_text_color))
-                buttonStartDailyQuiz.setSupportAllCaps(false)
+                showInertButton()
                 buttonStartDailyQuiz.text = resources.getString(R.string.txt_completed_daily_quiz)
-                buttonStartDailyQuiz.isEnabled = false
 
             } else {
-                // Not yet played, so the remaining time is shown and the button stays enabled for
-                // onClick.
+                // Not yet played, so the remaining time is shown. The button takes taps unless a
+                // start request is still unanswered, and it is dimmed during that wait.
                 textViewRemainingTime.visibility = View.VISIBLE
-                buttonStartDailyQuiz.isEnabled = true
+                buttonStartDailyQuiz.isEnabled = !startRequested
+                buttonStartDailyQuiz.alpha = if (startRequested) 0.5f else 1.0f
                 textViewRemainingTime.text = dailyQuiz.active?.remainingTimeFormatted
             }
             textViewTitleDailyQuiz.text = dailyQuiz.active?.title
-        } else if (dailyQuiz.next != null){
-
-
+        } else if (dailyQuiz.next != null) {
             textViewTitleDailyQuiz.text = dailyQuiz.next?.title
             textViewRemainingTime.visibility = View.GONE
 
-            buttonStartDailyQuiz.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_completed_daily_quiz)
-            buttonStartDailyQuiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.completed_game_text_color))
-            buttonStartDailyQuiz.setAllCaps(false)
+            showInertButton()
             buttonStartDailyQuiz.typeface = TypeFaceManager.getBarlowCondesed(TypeFaceManager.TypeFaceType.LIGHT)
-            buttonStartDailyQuiz.text = resources.getString(R.string.txt_remaining_time_for_next_quiz) + " " + dailyQuiz.next?.remainingTimeFormatted
-
-            // Label part in the invitation color, remaining time part bold in its own color
-            val remainingTimeText: Spannable = SpannableString(resources.getString(R.string.txt_remaining_time_for_next_quiz) + " " + dailyQuiz.next?.remainingTimeFormatted)
-            // The bold span starts right after the label and runs to the end, so it covers the
-            // space and the time. For example, with a 12-character label and the time "05:30", the
-            // text has 18 characters and the bold span covers 12 to 18. A null time would appear
-            // as the text "null", because Kotlin string concatenation renders it that way.
-            remainingTimeText.setSpan(StyleSpan(Typeface.BOLD),(resources.getString(R.string.txt_remaining_time_for_next_quiz).length ),
-                    (resources.getString(R.string.txt_remaining_time_for_next_quiz) + " " + dailyQuiz.next?.remainingTimeFormatted).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Colors only the label, from index 0 up to the label length. Because the end is
-            // exclusive, the space stays outside this span.
-            remainingTimeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.color_invitations_active)), (0),
-                    resources.getString(R.string.txt_remaining_time_for_next_quiz).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Uses the same range as the bold span, so the space and time get the remaining-time
-            // color.
-            remainingTimeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.remainingTimeColor)), (resources.getString(R.string.txt_remaining_time_for_next_quiz).length),
-                    (resources.getString(R.string.txt_remaining_time_for_next_quiz) + " " + dailyQuiz.next?.remainingTimeFormatted).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            buttonStartDailyQuiz.text = remainingTimeText
-        }
+            buttonStartDailyQuiz.text = nextQuizButtonText()
+        } else {
+            // There is no quiz to start or to announce.
+            buttonStartDailyQuiz.isEnabled = false
+        }
+    }
+
+    // Look and behavior of a button that cannot start a game: the "completed" style, and disabled.
+    private fun showInertButton() {
+        buttonStartDailyQuiz.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_completed_daily_quiz)
+        buttonStartDailyQuiz.setTextColor(ContextCompat.getColor(applicationContext, R.color.completed_game_text_color))
+        buttonStartDailyQuiz.setSupportAllCaps(false)
+        buttonStartDailyQuiz.isEnabled = false
+    }
+
+    // Label part in the invitation color, remaining time part bold in its own color. The space
+    // between them belongs to the time part. For example, with a 12-character label and the time
+    // "05:30", the label covers 0 to 12 and the time part 12 to 18. A null time would appear as
+    // the text "null", because Kotlin string concatenation renders it that way.
+    private fun nextQuizButtonText(): Spannable {
+        val label = resources.getString(R.string.txt_remaining_time_for_next_quiz)
+        val text = SpannableString(label + " " + dailyQuiz.next?.remainingTimeFormatted)
+
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.color_invitations_active)),
+                0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD),
+                label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.remainingTimeColor)),
+                label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
-            // Acts only when a quiz is active; in the next-quiz case the tap does nothing.
+            // Acts only on an active quiz that is not yet played and has no start request pending.
+            // A click can still arrive while the button is disabled, so this is checked here too.
             R.id.buttonStartDailyQuiz -> {
 
-                if (dailyQuiz.active != null) {
+                if (dailyQuiz.active?.participated == false && !startRequested) {
+
+                    // Locked before sending, so that a failure reported at once can unlock it.
+                    startRequested = true
+                    setDailyQuizInfo()
 
                     // Set before the request because its value is sent as the mode argument below.
                     DorvaliaSessionManager.getInstance().gameMode = GameMode.DAILY_QUIZ
 
-                    // The "newGame" tag must match the check in handleAPIRequest, or the response
-                    // is ignored.
+                    // The "newGame" tag must match the checks in handleAPIRequest and
+                    // apiRequestFailed, or the response is ignored and a failed start leaves the
+                    // button disabled.
                     APIManager.getInstance()
                             .sendRequest(
                                     this,
@@ -201,8 +212,13 @@
         }
     }
 
-    // Only delegates to BaseActivity; this screen adds no handling of its own for failed requests.
+    // BaseActivity handles the failure first. A failed start then frees the button for another try;
+    // failures of other requests leave a pending start alone.
     override fun apiRequestFailed(error: Throwable, requestId: String) {
         super.apiRequestFailed(error, requestId)
+        if (requestId == "newGame") {
+            startRequested = false
+            setDailyQuizInfo()
+        }
     }
 }
